A channel's programme guide arrives as a whole day of entries, and the loader prints every one of them into the snackbar. A long guide makes a tall block of text that the snackbar is poorly suited to. Screens that only want a glance at what is on next have no way to ask for fewer lines. I would like to be able to build the loader with a maximum number of guide entries. When the guide is cut short, the text should say how many entries were left out. Existing callers must keep seeing the full guide.

Today `text` reads the "epg" array from the reply and walks it from the first index to `entries.length()`. For each entry it appends "ora titlu" and a newline, then trims the result. Nothing bounds that loop. A guide with thirty entries becomes thirty lines, and `onPostExecute` hands all of them to `activity.showSnackbar`, with the warning message on top when it is non-empty. The loader has no way for a caller to say that only the first few entries matter.

The limit belongs to the loader, not to each call. `load(String id)` starts an AsyncTask, and the text is built on the background thread inside `fetch`. A per-call limit would have to travel with the task. A limit fixed at construction is simply read from a final field, which is safe to read from the worker thread with no further care. So I add a second constructor, `EpgLoader(MainActivity, int maxEntries)`, and store the value in a protected final field. The existing one-argument constructor delegates to it with a "no limit" value. `MainActivity` builds its loader with `new EpgLoader(MainActivity.this)` and calls `load(channelId)`, so it keeps getting the whole guide. `EpisodeLoader` extends this class and probably calls the one-argument super constructor, which still exists.

For "no limit" I use zero, named by a public constant `NO_LIMIT`, so callers do not pass a bare 0. A limit of zero entries is useless anyway: it would show nothing but the "more" line, so zero has no better meaning to lose. A negative value is a caller mistake. I reject it in the constructor with an `IllegalArgumentException`, because silently treating it as "all" would hide the error.

I keep `text(JSONObject)` with the same signature and put the limit inside it, because `fetch` calls exactly that method. `EpisodeLoader` overrides both `url` and `text`, and I do not want to change the hook it relies on. An overriding `text` will not see the limit unless it chooses to. That is why I expose the two pieces as protected helpers, so a subclass can apply the same rule to its own format without copying it. `shownCount(int count)` returns the count unchanged under `NO_LIMIT`, and otherwise the smaller of the count and `maxEntries`. `moreLine(int hidden)` builds the closing line.

The loop runs from zero up to `shownCount(entries.length())` instead of up to `entries.length()`. When fewer entries were shown than the array holds, one more line is appended before the trim: "... +" followed by the number left out. I chose an ellipsis and a count rather than a sentence because the rest of the guide text is data from the server with no wording of its own. The one piece of fixed English text the class shows on screen is the toast prefix "Epg error", so a short symbol fits best. Keeping it inside `moreLine` lets a subclass change the wording later.

The trim still does its job. Each appended line, including the "more" line, ends in '\n', and trim drops the last one. The comment under the loop describes that with an example, so I extend it with a limited case to keep it true.

Here is an example. A reply has entries "20:00"/"A", "21:00"/"B" and "22:00"/"C". Under the current lines, and under a loader built with the one-argument constructor, the text is "20:00 A\n21:00 B\n22:00 C". A loader built with `maxEntries` 2 gives "20:00 A\n21:00 B\n... +1". With `maxEntries` 5 and the same reply, `shownCount` returns 3, no "more" line is added, and the text matches the unlimited case. An empty "epg" array still gives "", because `shownCount(0)` is 0 under any limit and `0 < 0` is false. So the behaviour the comment promises for the empty case holds.

There is one behavioural difference to accept knowingly. Entries past the limit are never read with `getJSONObject`, `getString("ora")` or `getString("titlu")`. A malformed entry beyond the cut no longer raises a JSONException, so it no longer causes the "Epg error" toast and the null result. I think that is right, because the loader only reports problems in what it actually shows. It only affects loaders built with a limit. The unlimited path still reads every entry exactly as before. A reply with no "epg" array still throws from `getJSONArray` before any counting, so that failure path is untouched.

Nothing in `LoadTask`, `fetch`, `doInBackground` or `onPostExecute` needs to change. The result is still a String, or null after a toast, and the warning message is still prefixed in the same way. The header comment of the class describes the whole flow, so I add a sentence there about the limited mode. The javadoc of `text` also gets a line about the limit.

A test should pin down several cases. With the one-argument constructor and three entries, all three lines come back with no trailing marker. With a limit of 2, the third line is replaced by "... +1". With a limit equal to the entry count, there is no marker. An empty array still gives "". A negative limit throws from the constructor. A malformed third entry under a limit of 2 still yields text rather than an exception. `shownCount` and `moreLine` are protected, so a test subclass in the same package can also check them directly, for example that `shownCount(10)` is 10 under `NO_LIMIT` and 3 under a limit of 3.

I leave `url`, the JSON field names and the request itself alone. The server sees exactly the same call. Only the presentation of the reply changes, and only when a caller asks for it.

@@ -4,7 +4,10 @@
  * background step builds the address with url, fetches it through JSONParser and turns the reply
  * into text with text. Both of those are protected, so a subclass can reuse the same flow for
  * another endpoint and format. On a failed request or a parse error the task toasts on the UI
- * thread and passes null on, so onPostExecute shows nothing.
+ * thread and passes null on, so onPostExecute shows nothing. A loader built with a maximum number
+ * of entries lists only that many lines of the guide and closes the text with a line counting the
+ * entries it left out; the plain constructor shows the whole guide as before. A negative maximum
+ * is rejected when the loader is built.
  */
 package ro.garroren.tvrplus;
 
@@ -23,11 +26,35 @@
  */
 public class EpgLoader {
 
+    /**
+     * Value of maxEntries that shows every entry of the guide.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected final MainActivity activity;
+
+    /**
+     * Most entries the guide text lists, or NO_LIMIT to list them all.
+     */
+    protected final int maxEntries;
 
     public EpgLoader(MainActivity activity) {
 
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * A loader that lists at most maxEntries entries of each guide, so a long guide still fits
+     * the snackbar. NO_LIMIT lists them all; a negative value is rejected.
+     */
+    public EpgLoader(MainActivity activity, int maxEntries) {
+
+        if (maxEntries < 0) {
+
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 
     public void load(String id) {
@@ -41,7 +68,9 @@
     }
 
     /**
-     * One line per entry of the guide: "ora titlu".
+     * One line per entry of the guide: "ora titlu". With a limit, only the first maxEntries
+     * entries are listed and a last line tells how many were left out; entries past the limit
+     * are not read.
      */
     protected String text(JSONObject reply) throws JSONException {
 
@@ -49,14 +78,36 @@
         // A reply without an "epg" array throws JSONException here, which fetch catches and
         // reports.
         JSONArray entries = reply.getJSONArray("epg");
-        for (int i = 0; i < entries.length(); i++) {
+        int shown = shownCount(entries.length());
+        for (int i = 0; i < shown; i++) {
 
             JSONObject o = entries.getJSONObject(i);
             text.append(o.getString("ora")).append(' ').append(o.getString("titlu")).append('\n');
         }
+        if (shown < entries.length()) {
+
+            text.append(moreLine(entries.length() - shown)).append('\n');
+        }
         // trim drops the final newline, so entries "20:00"/"A" and "21:00"/"B" give "20:00
-        // A\n21:00 B". An empty array gives "", which is still non-null and is shown.
+        // A\n21:00 B". With maxEntries 2 and a third entry "22:00"/"C" the text is "20:00
+        // A\n21:00 B\n... +1". An empty array gives "", which is still non-null and is shown.
         return text.toString().trim();
+    }
+
+    /**
+     * How many of count entries are listed under maxEntries.
+     */
+    protected int shownCount(int count) {
+
+        return maxEntries == NO_LIMIT ? count : Math.min(count, maxEntries);
+    }
+
+    /**
+     * Closing line of a guide cut short, hidden being the number of entries left out.
+     */
+    protected String moreLine(int hidden) {
+
+        return "... +" + hidden;
     }
 
     private class LoadTask extends AsyncTask {
